Double-tapping the image only ever resets it to 1x, so a double tap on an image that isn't zoomed does nothing. People expect a double tap to zoom in, and for now pinching is the only way to do that. A double tap at 1x should zoom to 2.5x around the tapped point. A double tap on an image that is already zoomed should still go back to 1x. Both should be a short animation instead of a jump, and a pinch should take over from it at once. An image pinched all the way back out must count as exactly 1x.

onDoubleTap currently calls zoom.reset() and then invalidate(), whatever state the matrix is in. If the image has been pinched larger, that is a useful way back. If it is at 1x, the matrix is already the identity, so the view redraws the same picture and the gesture appears dead. The handler never reads the current scale and never uses the event's position, so it has neither of the inputs it would need to zoom in.

The new behaviour is a toggle. When the scale is above 1, the target is 1; otherwise the target is 2.5, with the tapped point as the focus. I choose 2.5 because it is a clear step up yet leaves room below the 4x that MAX_SCALE allows, so a pinch can still enlarge the image further after a double tap. Returning to 1x from any zoomed state keeps the purpose the gesture has today.

I could do this with a single postScale and no animation, but a jump from 1x to 2.5x moves most of the picture out from under the finger in one frame, and it becomes hard to see which part was enlarged. A ValueAnimator running the scale from its current value to the target over 200 milliseconds keeps the tapped detail in view. It comes from the platform, so the only new requirement is an import. I use it in both directions, which means the reset stops being instantaneous. That is a visible difference, but an intended one.

Each animation frame needs the same operation a pinch needs: bring the matrix to a given scale around a point, then clamp. I therefore put that step in one function, zoomTo, and call it from both onScale and the animator. It takes an absolute scale, which suits an animator that produces absolute values, and it spares onScale the division it performs today to turn the clamped scale back into a factor.

That division matters more once the double tap depends on whether the scale is above 1. Today onScale computes factor as the clamped scale over current, and postScale multiplies it back in float arithmetic. At a scale of 1.28125, pinching fully out gives a factor of 1 / 1.28125, and the float product with 1.28125 comes to about 0.99999994, not 1. Then width * (1 - scale) is slightly positive, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. If rounding goes the other way, the scale ends a hair above 1, and a double tap would animate back to 1x with nothing to see. Because zoomTo writes the requested scale straight into the matrix entries, a pinch clamped to 1 stores exactly 1, and both problems disappear.

Writing the scale directly means I also compute the translation myself. A point stays fixed under scaling when the new translation is the focus minus the factor times the distance from the old translation to the focus, which is the same formula postScale applies with a pivot. In a view 500 pixels wide at 1x, a double tap at x = 400 leaves everything unchanged under the present lines. Under the new ones it ends at scale 2.5 with an x translation of 400 - 400 * 2.5 = -600. The allowed range at that scale is -750 to 0, so no clamping occurs and the tapped pixel stays at 400.

Zooming out relies on the clamp in keepInBounds. From that state, a double tap at x = 100 passes through scale 1.75, where the unclamped translation would be 100 - 700 * 0.7 = -390. The lower bound there is -375, so the image's right edge stays on the view's edge instead of moving inside it. At the final scale of exactly 1 both bounds are 0, so the matrix ends as the identity, just as reset() leaves it.

The animation can overlap with other gestures. A pinch has to win, otherwise the next animation frame would overwrite the scale the fingers have just set, so onScale cancels the animator before it reads the matrix. This also covers the double-tap-and-drag scaling that ScaleGestureDetector offers by default on current target SDK levels. A drag does not need to cancel anything, because zoomTo starts from the current matrix on every frame and so keeps whatever translation the drag has added. A second double tap cancels the running animation and starts from the scale it had reached.

Callers should not need any changes. The layout binding looks the view up by id and hands it on as a ZoomableDraweeView, and the constructor and public type stay as they are. I leave the animator alone when the view is detached, since it finishes within 200 milliseconds and only updates this view's own matrix. The comments that describe the double tap as a plain reset, and the one naming the users of the values buffer, need to follow the new behaviour.

Tests should pin down the end states: 2.5x with the tapped point still in place after a double tap at 1x, and the identity after a double tap from 2.5x or 4x. Another should pinch from 1.28125 down to the lower limit and check that the scale is exactly 1 and that the next double tap zooms in. A tap in a corner is also worth a case, because there the translation lands right on one of its bounds. One more should start a pinch during the animation and check that later frames leave the pinched scale alone.

@@ -1,12 +1,13 @@
 /*
  * One Matrix, zoom, is changed by both gesture listeners and applied to the canvas in onDraw
- * before the image draws. A pinch posts a scale about the focus point and a drag posts a
- * translation; both then call keepInBounds, which clamps the translation and redraws. A double tap
- * resets the matrix to identity. onTouchEvent feeds every event to both detectors and always
- * consumes it.
+ * before the image draws. A pinch scales about the focus point and a double tap animates the scale
+ * about the tapped point, both through zoomTo; a drag posts a translation. All of them end in
+ * keepInBounds, which clamps the translation and redraws. onTouchEvent feeds every event to both
+ * detectors and always consumes it.
  */
 package com.lorvinix.languagehelper.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -19,7 +20,8 @@
 
 /**
  * A Fresco image view that zooms: pinch scales it between 1x and 4x around the fingers, a drag pans
- * the zoomed image within the view's bounds, and a double tap goes back to 1x.
+ * the zoomed image within the view's bounds, and a double tap zooms in to 2.5x around the tapped
+ * point, or back out to 1x if the image is already zoomed.
  */
 class ZoomableDraweeView @JvmOverloads constructor(
     context: Context,
@@ -28,20 +30,21 @@
 
     private val zoom = Matrix()
     /**
-     * Scratch buffer for the matrix's nine entries, reused by onScale and keepInBounds on each
-     * event.
+     * Scratch buffer for the matrix's nine entries, refilled on each use by the functions that read
+     * or scale the matrix.
      */
     private val values = FloatArray(9)
 
+    /** The latest double-tap zoom, which may still be running; a pinch cancels it. */
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomAnimator?.cancel()
             zoom.getValues(values)
-            val current = values[Matrix.MSCALE_X]
-            // The factor is chosen so that the new scale lands in range: at 3.5x with a scale
-            // factor of 1.5, 5.25 clamps to 4, so the factor is 4 / 3.5, about 1.14.
-            val factor = (current * detector.scaleFactor).coerceIn(1f, MAX_SCALE) / current
-            zoom.postScale(factor, factor, detector.focusX, detector.focusY)
-            keepInBounds()
+            // At 3.5x with a scale factor of 1.5, 5.25 clamps to 4.
+            val scale = (values[Matrix.MSCALE_X] * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            zoomTo(scale, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -54,8 +57,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoom.reset()
-            invalidate()
+            toggleZoom(e.x, e.y)
             return true
         }
     })
@@ -69,6 +71,34 @@
         values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y].coerceIn(height * (1 - scale), 0f)
         zoom.setValues(values)
         invalidate()
+    }
+
+    /**
+     * Scales the image to [scale] while the point under the focus stays in place. The scale is
+     * stored as given, not multiplied in, so that 1x is exactly 1 and never a rounded product.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        zoom.getValues(values)
+        val factor = scale / values[Matrix.MSCALE_X]
+        values[Matrix.MSCALE_X] = scale
+        values[Matrix.MSCALE_Y] = scale
+        values[Matrix.MTRANS_X] = focusX - (focusX - values[Matrix.MTRANS_X]) * factor
+        values[Matrix.MTRANS_Y] = focusY - (focusY - values[Matrix.MTRANS_Y]) * factor
+        zoom.setValues(values)
+        keepInBounds()
+    }
+
+    /** Animates to [DOUBLE_TAP_SCALE] around the focus, or back to 1x if already zoomed. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoom.getValues(values)
+        val current = values[Matrix.MSCALE_X]
+        val target = if (current > 1f) 1f else DOUBLE_TAP_SCALE
+        zoomAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,5 +117,7 @@
 
     private companion object {
         const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val DOUBLE_TAP_DURATION_MS = 200L
     }
 }
